The list adapter behind the "more"-style rows looks up the "new" badge in each row but never sets it, and its newest flag is stored without ever being read. Whatever the row layout declares for the badge is what every row shows. Calling `setNewest` changes nothing on screen. The badge should appear only on the first row while the adapter is marked newest, and be hidden on every other row. Toggling the flag should redraw the list. Rows should also be inflated against their list so the root layout's sizing is respected.

Today `getView` does the usual holder dance. A fresh row is inflated, and its five children, including `ivNew`, are cached in a `ViewHolder`. A recycled row gets that holder back from its tag. After that the method binds the icon, the name and the two separator lines from the `MainListItem`. `ivNew` is never touched after `findViewById`. The adapter also carries `mIsNewest`, defaulting to true, with a getter and a setter, but nothing inside the class reads it. So the badge shows whatever visibility the row layout gives it, on every row alike, and calling `setNewest` has no visible effect.

The comment above the separator handling already states the rule this adapter follows. Every per-row state has to be set on every bind, because a recycled row keeps the previous item's visibility. The badge is exactly the kind of state that rule is about, and it is the one piece of the row that escapes it. The adapter-wide flag is the only input the class has for the badge. `MainListItem` offers icon, name and the two line flags, and nothing badge-related that I can rely on.

I read the flag as "the list opens with the newest entry," which makes the first position the natural carrier of the badge. With a single adapter-wide boolean, that is the only row-specific reading that makes sense. Showing the badge on every row would make it meaningless, and tying it to any other position would need information the adapter does not have. So the binding becomes: when `mIsNewest` is true and `position` is 0, make `ivNew` visible, otherwise hide it. Both branches are written out, in the same spirit as the separator code, so that a row recycled from position 0 into position 5 loses the badge.

For the hidden state I use GONE rather than INVISIBLE. The separators use INVISIBLE on purpose, so row heights stay equal. The badge is a decoration next to the content, and keeping an empty slot for it on every row but the first would just push things around for no reason. Layout code that depends on that gap would have to be checked, but a badge is very unlikely to be load-bearing for alignment.

The setter needs to change too. A flag that only takes effect on the next incidental redraw is a trap for whoever calls it. `setNewest` now calls `notifyDataSetChanged` when the value actually changes. It returns early when the value is the same, so repeated calls with the same value do not force a full rebind. The getter stays as it is, and the field keeps its name and default, so nothing relying on `isNewest` or `setNewest` breaks.

While I am in the inflation branch there is a second flaw in the same area. The row is inflated with `inflate(R.layout.list_item_more, null)`. With a null root, the inflater has nothing to generate layout params from, so the root element's `layout_height`, margins and similar attributes are dropped, and the list falls back to its own defaults. Passing `parent` with `attachToRoot` false is the standard form. It keeps those attributes without adding the row to the list prematurely. It fits the same goal, since the row then looks the way its layout says, and it cannot break a caller.

I leave the redundant `else if(... == false)` branches and the icon sentinel handling alone. The former is clumsy but correct. The latter already hides the icon for the `-1` case and loads through Glide otherwise, and neither touches the badge.

For the one caller that builds this adapter with `new MainListAdapter(this, list)` and never calls the setter, the difference is visible. The flag defaults to true, so that screen's first row now shows the badge and the rest do not. Before, every row showed whatever the layout declared. I name that in the task so it is a deliberate outcome and not a surprise. A caller that does not want the badge calls `setNewest(false)`.

To make it concrete, take a list of three items with the default flag. Today rows 0, 1 and 2 all show the badge in its layout-declared state, say visible, and scrolling row 0's view into position 2 keeps it visible there. Under the new binding, row 0 is VISIBLE and rows 1 and 2 are GONE, and a recycled view is corrected on each bind. After `setNewest(false)`, today the screen stays unchanged. With the change, the adapter notifies, every row rebinds, and all three badges are GONE. A second `setNewest(false)` does nothing.

A test should pin down four things. Position 0 with the flag true yields a visible badge. Any other position yields GONE. Passing position 0's view back in as `convertView` for position 1 clears the badge. Toggling the flag fires a data-set-changed notification exactly once per real change. An inflation check that the row's root keeps the layout's declared height would cover the second fix.

@@ -1,7 +1,8 @@
 /*
  * Binds MainListItem rows into list_item_more views for a list. Each inflated row's child views
  * are cached in a ViewHolder stored as the view's tag. Every getView call sets the icon, the name
- * and the visibility of the top and bottom separators from the item.
+ * and the visibility of the top and bottom separators from the item, and the visibility of the
+ * "new" badge, which is shown only on the first row while the adapter is marked newest.
  */
 package com.branoro.ai.aircondition.common;
 
@@ -42,7 +43,8 @@
 		// A null convertView means a fresh row: it is inflated and its children are looked up
 		// once. A recycled row gets its holder back from the tag instead.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_more, null);
+			// Inflating against the parent (without attaching) keeps the root's layout params.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_more, parent, false);
 
 			holder = new ViewHolder();
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.imgView_icon);
@@ -80,6 +82,15 @@
 			holder.botLine.setVisibility(View.INVISIBLE);
 		}
 
+		// The badge is bound on every call as well: a recycled row that showed it for the first
+		// position must not carry it onto another row. GONE is used because the badge is only a
+		// decoration and needs no reserved space.
+		if(mIsNewest && position == 0) {
+			holder.ivNew.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivNew.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
@@ -88,6 +99,11 @@
 	}
 
 	public void setNewest(boolean newest) {
+		if (mIsNewest == newest) {
+			return;
+		}
 		mIsNewest = newest;
+		// Rebind the rows so the badge reflects the new state right away.
+		notifyDataSetChanged();
 	}
 }
